The digest tests check each recipe against only one input, "AbC-12". Nothing shows that the LowerCase digests give the same result for every casing of a text, or that the CaseSensitive ones tell casings apart. The file's header says account-data digests depend on the salt, but the only salt check is that a missing salt throws. Protocol names are said to match in any letter case, yet each name is tried in a single case. I want these cases covered, so that a change to lowercasing, salting or name lookup fails a test.

Today digestsMatchTheirRecipes builds two byte arrays, lower from "abc-12" and mixed from "AbC-12". It compares CryptoUtils and Crypto against digests recomputed with MessageDigest. The recipes are spelled out well, but only for one six-character text with a single upper-case letter pair. An implementation that hard-coded the lowercasing wrongly for other shapes of input would still pass, and so would one that ignored case in the CaseSensitive methods for most inputs.

The first thing I want is to run the same recipe checks over several texts without copying the block. I will move the body into a private helper, assertRecipes, that takes the text and derives lower with toLowerCase(Locale.ROOT) and mixed as the text's own bytes. The test then calls it for "AbC-12", "GIFT-Card-2024" and "x". I use Locale.ROOT so the expectation does not change with the machine's default locale. All three inputs are plain ASCII, so the locale question never decides the outcome. I keep non-ASCII text out on purpose: how the production code lowercases accented or Turkish letters is not pinned by anything here, and I don't want the test to guess. The stripUnprint check stays in digestsMatchTheirRecipes exactly as it is.

The helper needs the deprecation suppression itself, because the suppressed call now lives inside it. I keep the annotation on the test too, so nothing is lost if the deprecated call turns out to be one of the others.

Second, I want a direct statement of what "LowerCase" means to a caller: every casing of the same text gives the same digest. The recipe test shows this only indirectly. A new test, lowerCaseDigestsIgnoreInputCase, takes "AbC-12" as the reference and compares it with "abc-12", "ABC-12" and "aBc-12". It does this for getSHA1DigestLowerCase, getRetailCodeSHA256DigestLowerCase and getAccountDataSHA512DigestLowerCase.

For example, "ABC-12" lowercases to the same six bytes as "AbC-12", so today and afterwards both calls hash "abc-12" and must return equal strings. The CaseSensitive side is the mirror image. Crypto.getSHA1DigestCaseSensitive, getGiftCodeSHA256DigestCaseSensitive and getAccountDataSHA512DigestCaseSensitive for "AbC-12" and "abc-12" hash different bytes, so I assert they differ. That needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides, so the only new imports are that static import and java.util.Locale.

Third, the salt. accountDataDigestsNeedTheDecryptedSalt clears the salt with setDecryptedSalt(null) and expects a CryptoException. It then restores the state with Crypto.close and Crypto.initialize in a finally block. What it never shows is that the digest actually uses whatever salt is current. A constant baked into the digest would pass every existing check as long as it happened to equal SALT.

I will add accountDataDigestsFollowTheCurrentSalt. It first records the digest of "AbC-12" under the test salt. Then it installs a different 32-byte salt, taken as the SHA-256 of SALT so that it is derived rather than invented. Under that salt it checks that getAccountDataSHA512DigestLowerCase returns "AFP001:" plus the base64 of SHA-512 over "abc-12" followed by the new salt, and that this differs from the recorded value. setDecryptedSalt probably takes a byte array, since the existing test passes null and the recipes append the salt as bytes; that still has to be checked when compiling.

For restoring, I follow the pattern the existing salt test already relies on: close and initialize in finally, rather than calling setDecryptedSalt(SALT) myself. That keeps the rule "initialize owns the salt" in one place. After the finally, I assert that the digest equals the recorded one again. This also proves the restore works, which other tests depend on because JUnit does not fix test order.

An edge case here is the failure path. If an assertion inside the try fails, finally still reinitialises, so later tests do not see the foreign salt. Another edge is that installing a salt might copy the array or keep a reference. Neither matters, because I never mutate otherSalt after handing it over.

Fourth, protocolTypesAreNamedIgnoringCase claims that names match in any letter case. Yet "email" appears only lowercase, "ACCOUNT" only uppercase, and so on, so each name is tested in exactly one casing. I will add a second casing for each: "Email", "account", "PASSWORD", "GiftSubCode", "retailgccode" and "dig". The expected numbers are the same ones already asserted for that name. The null fallback to 1000 stays untouched.

I considered adding more stripUnprint inputs or settings-file cases. The current lines don't tell me enough about, for example, how DEL is treated or whether readProperties overrides an existing system property. Asserting those would be guessing, so I leave them out.

The header comment lists what the file checks, so I will extend it to mention the checks across letter cases and the swapped salt. That way it stays an accurate summary. No existing assertion is dropped or loosened. The "AbC-12" checks all still run through the helper with identical expected values, and the tests share the same BeforeClass setup as before.

@@ -1,18 +1,21 @@
 /*
  * Recomputes each digest with MessageDigest and compares it with CryptoUtils and Crypto, so each
- * test states the digest recipe. It also checks that account-data digests depend on the salt set
- * up by Crypto.initialize, that ProtocolInfo names map to type numbers, and that CryptoPrefs loads
+ * test states the digest recipe, over several texts and letter cases. It also checks that
+ * account-data digests depend on the salt set up by Crypto.initialize and follow a salt swapped in
+ * later, that ProtocolInfo names map to type numbers in any letter case, and that CryptoPrefs loads
  * its settings file. Setup is the same as in CryptoTest.
  */
 package com.netflix.crypto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.Locale;
 
 import com.netflix.crypto.shared.CryptoException;
 import com.netflix.crypto.shared.CryptoPrefs;
@@ -50,25 +53,53 @@
         return Base64.getEncoder().encodeToString(bytes);
     }
 
+    /**
+     * Checks every digest recipe for one ASCII text. lower is the text lowercased, so the
+     * LowerCase methods must lowercase before hashing and the CaseSensitive ones must not.
+     */
+    @SuppressWarnings("deprecation")
+    private static void assertRecipes(String text) throws Exception {
+        byte[] lower = text.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8);
+        byte[] mixed = text.getBytes(StandardCharsets.UTF_8);
+        assertEquals(b64(digest("SHA-1", lower)), CryptoUtils.getSHA1DigestLowerCase(text));
+        assertEquals(b64(digest("SHA-1", mixed)), Crypto.getSHA1DigestCaseSensitive(text));
+        // Recipe: "RFP001:" plus the base64 of SHA-256 over the text followed by the text's own
+        // SHA-1.
+        assertEquals("RFP001:" + b64(digest("SHA-256", lower, digest("SHA-1", lower))),
+                CryptoUtils.getRetailCodeSHA256DigestLowerCase(text));
+        assertEquals("GFP001:" + b64(digest("SHA-256", mixed, digest("SHA-1", mixed))),
+                CryptoUtils.getGiftCodeSHA256DigestCaseSensitive(text));
+        // Account data uses SHA-512 over the text followed by the decrypted salt.
+        assertEquals("AFP001:" + b64(digest("SHA-512", lower, SALT)), CryptoUtils.getAccountDataSHA512DigestLowerCase(text));
+        assertEquals("AFP001:" + b64(digest("SHA-512", mixed, SALT)), CryptoUtils.getAccountDataSHA512DigestCaseSensitive(text));
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void digestsMatchTheirRecipes() throws Exception {
-        // lower is "AbC-12" lowercased, so the LowerCase methods must lowercase before hashing and
-        // the CaseSensitive ones must not.
-        byte[] lower = "abc-12".getBytes(StandardCharsets.UTF_8);
-        byte[] mixed = "AbC-12".getBytes(StandardCharsets.UTF_8);
-        assertEquals(b64(digest("SHA-1", lower)), CryptoUtils.getSHA1DigestLowerCase("AbC-12"));
-        assertEquals(b64(digest("SHA-1", mixed)), Crypto.getSHA1DigestCaseSensitive("AbC-12"));
-        // Recipe: "RFP001:" plus the base64 of SHA-256 over the text followed by the text's own
-        // SHA-1.
-        assertEquals("RFP001:" + b64(digest("SHA-256", lower, digest("SHA-1", lower))),
-                CryptoUtils.getRetailCodeSHA256DigestLowerCase("AbC-12"));
-        assertEquals("GFP001:" + b64(digest("SHA-256", mixed, digest("SHA-1", mixed))),
-                CryptoUtils.getGiftCodeSHA256DigestCaseSensitive("AbC-12"));
-        // Account data uses SHA-512 over the text followed by the decrypted salt.
-        assertEquals("AFP001:" + b64(digest("SHA-512", lower, SALT)), CryptoUtils.getAccountDataSHA512DigestLowerCase("AbC-12"));
-        assertEquals("AFP001:" + b64(digest("SHA-512", mixed, SALT)), CryptoUtils.getAccountDataSHA512DigestCaseSensitive("AbC-12"));
+        assertRecipes("AbC-12");
+        assertRecipes("GIFT-Card-2024");
+        assertRecipes("x");
         assertEquals("ab~c", CryptoUtils.stripUnprint("a b\t~c\n\u00e9"));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void lowerCaseDigestsIgnoreInputCase() throws Exception {
+        // Every casing of a text gives the LowerCase digest of "AbC-12".
+        for (String variant : new String[] {"abc-12", "ABC-12", "aBc-12"}) {
+            assertEquals(CryptoUtils.getSHA1DigestLowerCase("AbC-12"), CryptoUtils.getSHA1DigestLowerCase(variant));
+            assertEquals(CryptoUtils.getRetailCodeSHA256DigestLowerCase("AbC-12"),
+                    CryptoUtils.getRetailCodeSHA256DigestLowerCase(variant));
+            assertEquals(CryptoUtils.getAccountDataSHA512DigestLowerCase("AbC-12"),
+                    CryptoUtils.getAccountDataSHA512DigestLowerCase(variant));
+        }
+        // The CaseSensitive digests tell the casings apart.
+        assertNotEquals(Crypto.getSHA1DigestCaseSensitive("AbC-12"), Crypto.getSHA1DigestCaseSensitive("abc-12"));
+        assertNotEquals(CryptoUtils.getGiftCodeSHA256DigestCaseSensitive("AbC-12"),
+                CryptoUtils.getGiftCodeSHA256DigestCaseSensitive("abc-12"));
+        assertNotEquals(CryptoUtils.getAccountDataSHA512DigestCaseSensitive("AbC-12"),
+                CryptoUtils.getAccountDataSHA512DigestCaseSensitive("abc-12"));
     }
 
     @Test
@@ -88,6 +119,25 @@
     }
 
     @Test
+    public void accountDataDigestsFollowTheCurrentSalt() throws Exception {
+        // A different salt gives a different digest that follows the same recipe; close and
+        // initialize in finally bring back the test salt and its digest.
+        byte[] otherSalt = digest("SHA-256", SALT);
+        byte[] lower = "abc-12".getBytes(StandardCharsets.UTF_8);
+        String withTestSalt = CryptoUtils.getAccountDataSHA512DigestLowerCase("AbC-12");
+        CryptoUtils.setDecryptedSalt(otherSalt);
+        try {
+            String withOtherSalt = CryptoUtils.getAccountDataSHA512DigestLowerCase("AbC-12");
+            assertEquals("AFP001:" + b64(digest("SHA-512", lower, otherSalt)), withOtherSalt);
+            assertNotEquals(withTestSalt, withOtherSalt);
+        } finally {
+            Crypto.close();
+            Crypto.initialize("nae", "secret");
+        }
+        assertEquals(withTestSalt, CryptoUtils.getAccountDataSHA512DigestLowerCase("AbC-12"));
+    }
+
+    @Test
     public void protocolTypesAreNamedIgnoringCase() {
         // Names match in any letter case.
         assertEquals(100, ProtocolInfo.getType("email"));
@@ -96,6 +146,13 @@
         assertEquals(400, ProtocolInfo.getType("GIFTSUBCODE"));
         assertEquals(401, ProtocolInfo.getType("RETAILGCCODE"));
         assertEquals(1000, ProtocolInfo.getType("DIG"));
+        // The same names in another letter case give the same types.
+        assertEquals(100, ProtocolInfo.getType("Email"));
+        assertEquals(200, ProtocolInfo.getType("account"));
+        assertEquals(300, ProtocolInfo.getType("PASSWORD"));
+        assertEquals(400, ProtocolInfo.getType("GiftSubCode"));
+        assertEquals(401, ProtocolInfo.getType("retailgccode"));
+        assertEquals(1000, ProtocolInfo.getType("dig"));
         // null falls back to the same type as "DIG".
         assertEquals(1000, ProtocolInfo.getType(null));
     }
